Granting location access makes the app quit. It shuts itself down right after the user allows location, so they have to find the icon and launch it again just to see where they are. The explanation dialog even warns that the app will close. That is a poor reward for saying yes.

Once location is granted, the app should keep running and the my-location layer should appear on the map in the same session. This should work whether the answer comes before or after the map has loaded. A denial should still leave the map working without the layer. The dialog text should stop promising a restart.

Right now the location flow is built around a restart. onCreate calls checkLocationPermission before the map exists. That either sends the request directly or shows a rationale dialog whose positive button sends it. onMapReady enables the my-location layer only if ACCESS_FINE_LOCATION is already granted at the moment the map arrives. When the answer comes back, onRequestPermissionsResult calls finishAffinity on a grant. That closes the activity, and the only way the layer ever appears is through the permission check in onMapReady on the next launch.

The cause is simple. The map setup checks the permission exactly once, and nothing ever revisits it later. On a first launch, the system prompt is usually still open when onMapReady runs, so that check fails. Instead of reacting to the grant, the code gives up and kills the task. The dialog message tells the user the program will switch off and must be restarted, which admits the workaround to them.

Nothing actually requires a restart. setMyLocationEnabled can be called on a live GoogleMap at any time once the permission is held. The only hard requirement is the map object itself, and mMap is already null until onMapReady and set from then on. So the fix is to turn the layer on from whichever of the two events happens last: the map becoming ready, or the permission being granted.

I want a single private helper that does both checks. It returns quietly if mMap is null, and it calls setMyLocationEnabled(true) only when checkSelfPermission reports PERMISSION_GRANTED. onMapReady calls it in place of its inline check. onRequestPermissionsResult calls it on a grant in place of finishAffinity.

Keeping the permission check inside the helper, rather than trusting grantResults alone, matters for two reasons. The layer call is still guarded by the same check the platform's lint rule looks for. And a later caller can never turn the layer on without the permission.

One alternative the code half suggests is to call recreate() instead of finishAffinity. The new instance would then find the permission in onMapReady. But that rebuilds everything. It reloads the map and the banner ad, and it resets the states array to all true, so any category the user had already hidden in the drawer would come back. Another idea is to use the boolean that checkLocationPermission returns, which onCreate ignores today. That only answers the question at start. It cannot notice a grant that arrives later, so it does not solve anything.

I walk through the orderings. In the common first-launch case, the map arrives while the prompt is open. onMapReady calls the helper, the permission check fails, and nothing happens. The user then taps allow, onRequestPermissionsResult sees PERMISSION_GRANTED, and the helper now finds mMap set and the permission held, so the layer and its button appear immediately.

In the opposite order, the grant comes back before the map is ready. The helper returns early because mMap is null, and onMapReady then finds the permission granted and enables the layer itself. On any later launch, the permission is already held, no request is sent, and onMapReady alone does the work.

Under the present lines, a first launch where the user allows location ends with grantResults[0] equal to PERMISSION_GRANTED, finishAffinity runs, and the activity is finishing with no layer ever shown in that run. Under the new lines, the same input leaves the activity running and calls setMyLocationEnabled(true) on mMap. For a denial, grantResults[0] is PERMISSION_DENIED. The present lines skip the grant branch and return, and so do the new ones, so nothing changes there. An empty grantResults from a cancelled request behaves the same in both versions.

Calling setMyLocationEnabled(true) twice should be harmless, and that can happen if both paths run with the permission held. The helper also never turns the layer off. Today nothing turns it off either, so no existing behaviour depends on that.

The TargetApi annotation on onRequestPermissionsResult existed only to quiet lint about finishAffinity. With that call gone, the annotation and the Build and TargetApi imports it needed become unnecessary, and I drop them. The switch on requestCode and its handling of unknown codes stay as they are.

Several texts become false and have to be mended. The dialog message no longer promises a restart. It instead tells the user that allowing access lets the map show where they are, while the title and the "Так и быть" button stay. The comment in checkLocationPermission that talks of warning about the restart needs the same change.

The comment in onMapReady about the layer coming on at the next start needs mending too, and so does the file's header sentence saying that a grant closes the app. The mMap field comment should mention that the permission result also reads it as a readiness signal. The onCreate comment about the prompt appearing while the map loads stays true.

A test should pin down the new contract. Probably MapsActivityTest currently expects the activity to finish after it feeds a granted result through onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_LOCATION. That expectation flips: after a grant, the activity must not be finishing. A denied result should still leave it running. The request code assertions keep passing, since the constant and both requestPermissions calls are unchanged. If the test setup can supply a ready map, it is also worth checking that the layer is enabled after a grant without a relaunch.

@@ -5,19 +5,17 @@
  * index of each group, so one index range picks out a category both for coloring in onMapReady and
  * for toggling in onNavigationItemSelected. onCreate only requests the map; markers are built in
  * onMapReady and stored in markers at the same index as their table row, and the drawer handler
- * reads them from there. Location access is requested at start, and granting it closes the app so
- * that the next start turns on the my-location layer in onMapReady.
+ * reads them from there. Location access is requested at start, and the my-location layer comes on
+ * in the same run as soon as both the map and the permission are there, whichever arrives last.
  */
 package com.example.test2;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -59,7 +57,8 @@
     private AdView mAdView;
     /**
      * Set in onMapReady and null before it. onNavigationItemSelected treats null as a sign that no
-     * markers exist yet.
+     * markers exist yet, and enableMyLocation treats it as a sign that the layer cannot be turned
+     * on yet, leaving that to onMapReady.
      */
     private GoogleMap mMap;
     /**
@@ -506,10 +505,9 @@
         mMap.getUiSettings().setTiltGesturesEnabled(false); //для смены угла просмотра
         mMap.getUiSettings().setMapToolbarEnabled(true);
         // The my-location layer may only be enabled when fine location is granted. On a first
-        // start the request may still be pending here, and granting it later closes the app. The
-        // layer then comes on at the next start, when this check passes.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            mMap.setMyLocationEnabled(true);
+        // start the request may still be pending here, and then nothing happens yet; a later
+        // grant turns the layer on from onRequestPermissionsResult in this same run.
+        enableMyLocation();
         // The listener is set either way, but the button only appears when the layer is on.
         mMap.setOnMyLocationButtonClickListener(this);
 
@@ -684,8 +682,8 @@
      */
     public boolean checkLocationPermission() //запрос доступа
     {
-        // When the system says a rationale should be shown, a dialog warns of the restart before
-        // asking. The request is sent only from the dialog's positive button, so closing the
+        // When the system says a rationale should be shown, a dialog explains what location is
+        // for before asking. The request is sent only from the dialog's positive button, so closing the
         // dialog any other way sends no request and leaves location off for this run.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
@@ -695,7 +693,7 @@
                 // Показываем пользователю для чего необходим запрос
                 new AlertDialog.Builder(this)
                         .setTitle("Местоположение - это удобно!")
-                        .setMessage("Но если Вы разрешите доступ к нему, то программа выключится и ее придется перезапустить")
+                        .setMessage("Разрешите доступ к нему, и карта покажет, где Вы находитесь")
                         .setPositiveButton("Так и быть", new DialogInterface.OnClickListener() {
                             // MapsActivity.this is needed because a plain this here would be the
                             // anonymous click listener, not an Activity.
@@ -712,10 +710,23 @@
     }
 
     /**
-     * TargetApi marks this code as meant for Jelly Bean and up, the level where finishAffinity is
-     * available, so lint does not flag that call.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Turns on the my-location layer when the map is ready and fine location is granted, and does
+     * nothing otherwise. It is called from onMapReady and from onRequestPermissionsResult, so
+     * whichever of the two comes last switches the layer on.
+     */
+    private void enableMyLocation()
+    {
+        // Before onMapReady there is no map to change; onMapReady calls this again itself.
+        if (mMap == null)
+            return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            mMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Handles the answer to the location request. The app keeps running either way; a grant turns
+     * the my-location layer on at once if the map is already there.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
@@ -725,14 +736,13 @@
         {
             case MY_PERMISSIONS_REQUEST_LOCATION:
             {
-                // The app closes once location access is granted and has to be restarted
+                // Location access is used in this same run, no restart is needed
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    // finishAffinity closes this activity and any below it in the task with the
-                    // same affinity. On the next start, onMapReady finds the permission granted
-                    // and turns on the my-location layer. A denial, or an empty result from a
-                    // cancelled request, leaves the app running without that layer.
-                    finishAffinity();
+                    // If the map is not ready yet, enableMyLocation does nothing and onMapReady
+                    // finds the permission granted when the map arrives. A denial, or an empty
+                    // result from a cancelled request, leaves the app running without that layer.
+                    enableMyLocation();
                 }
                 return;
             }
